The default map test stops once a new settings screen shows the second map marked and the first not. A user who changes their mind and picks the other map is not covered, so a choice that sticks after the first pick would go unnoticed. The test should also cover switching to the first map: the stored choice, the mark on the open screen, and a screen opened afterwards.

The closing part of the default map test starts a settings screen, takes its list, and checks that entry 1 is marked and entry 0 is not. That proves a stored choice is read back once, for one entry, and then the test ends. Nothing at that point picks entry 0, so replacing a choice that already exists is never exercised there.

The gap matters because a first pick and a second pick can fail differently. Suppose the settings code stored a map only while no map was stored yet. The screen would still open with entry 1 marked and entry 0 unmarked, and these two assertions would pass. With the new lines, a click on entry 0 has to change what PrefHelper.getDefultMap returns; in that faulty case it would still return the name of entry 1, and the comparison with the name of entry 0 would fail. A screen that stored the new name but left the mark on entry 1 would pass today as well, and would now fail on the mark.

I continue from the screen the test already has open instead of writing a separate test. That screen is in exactly the state I need, with entry 1 chosen and marked, and a new test would have to build that state again. The expected name comes from the label on row 0, not from a literal, so the test ties the stored value to what the user sees. Before the click I also check that this name differs from the stored one; otherwise the comparison after the click could hold without anything having been saved.

The order of the checks follows what a user notices. After the click the preference holds the name of entry 0, then the open screen shows entry 0 marked and entry 1 unmarked, and finally a freshly started screen shows the same. Both rows are checked each time, because a list with two marks is as wrong as a list with none. I read the results straight after the click, on the assumption that the pick is a local matter and probably involves no request. If the screen turns out to update the mark later, that check would need a wait.

These checks ask for map rows from more than one screen, and spelling out the list lookup and the getView call each time would bury the point. A small static helper beside text takes the screen and an index and returns the row, and the existing two assertions use it too, with the same meaning. It asks the adapter for a new row on every call and passes null for the recycled view, as the present lines do. That matters after the click, since a row view kept from before could still show the old mark.

@@ -216,9 +216,23 @@
 
         // A later screen reads the stored choice back: entry 1 is marked and entry 0 is not.
         OwnSettingActivity later = start(OwnSettingActivity.class, new Intent());
-        ListView again = later.findViewById(R.id.own_setting_nav_listview);
-        assertTrue(marked(again.getAdapter().getView(1, null, again)));
-        assertFalse(marked(again.getAdapter().getView(0, null, again)));
+        assertTrue(marked(mapRow(later, 1)));
+        assertFalse(marked(mapRow(later, 0)));
+
+        // Picking entry 0 replaces the stored choice. The expected name is read from the row, and
+        // it differs from the stored one before the click, so the click is what changes it.
+        String first = text(mapRow(later, 0), R.id.setting_control_item_name);
+        assertFalse(first.equals(PrefHelper.getDefultMap(later)));
+        mapRow(later, 0).findViewById(R.id.setting_control_item_control_selected).performClick();
+        assertEquals(first, PrefHelper.getDefultMap(later));
+        // The mark moves on the open screen, and entry 1 loses it.
+        assertTrue(marked(mapRow(later, 0)));
+        assertFalse(marked(mapRow(later, 1)));
+
+        // A screen opened after the switch starts from the new choice.
+        OwnSettingActivity last = start(OwnSettingActivity.class, new Intent());
+        assertTrue(marked(mapRow(last, 0)));
+        assertFalse(marked(mapRow(last, 1)));
     }
 
     /** Whether a settings row shows the "selected" mark. */
@@ -236,4 +250,13 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The row of the map list at the given index, built anew on each call so that it shows the
+     * adapter's current state.
+     */
+    static View mapRow(OwnSettingActivity settings, int index) {
+        ListView maps = settings.findViewById(R.id.own_setting_nav_listview);
+        return maps.getAdapter().getView(index, null, maps);
+    }
 }
